When a file is open in several text editors, for example in a split, only one of them gets working breadcrumbs. The crumbs of the others stay empty unless their carets happen to share its offset. Every text editor open on the file should show crumbs for its own caret and have them refreshed when they arrive. Clicking a crumb should act on the editor where it was clicked whenever that editor holds the same crumb. Availability should count for the file as a whole, and answers to a replaced crumbs session should not trigger refreshes.

The root of the problem is how `computeCrumbs` finds its editor. It takes the editors that `FileEditorManager.getEditors` returns for the file, picks the first `TextEditor`, and compares the requested offset with that editor's caret. The method receives a file, a document and an offset, but no editor. A request that belongs to a second editor on the same file is therefore checked against the wrong caret.

Take two editors on one file, the first with its caret at 10 and the second with its caret at 40. The second editor's breadcrumbs need offset 40. Under the present lines `editor` is the first one, 40 differs from 10, the info message about "not for current offset" is logged, and the result is an empty list. No `CrumbSession` is set for the second editor, so nothing arrives later to repair it.

The subscription side is already per editor: `watchForChanges` stores a lifetime on each editor and listens to that editor's own session. Only the lookup collapses everything to one editor. So I keep the session on the text control model and change how `computeCrumbs` selects editors. The offset is the only hint about who is asking, so I serve all text editors on the file whose caret is at that offset. In the example, offset 40 selects the second editor, `CrumbSession(40, 0)` is set on it, and its own subscription reruns the handler when the crumbs come.

I considered using the selected text editor of the project instead. That would still fail for an unfocused split whose breadcrumbs refresh because a host answer arrived, which is exactly when a refresh is wanted. Matching on the caret works regardless of focus. To collect editors I combine `getEditors` with `getAllEditors` and remove duplicates. The first call probably covers only one split window, while the second is meant to cover all of them. Keeping `getEditors` first means the editor that is served today is still considered first.

Two editors can share an offset, and then I cannot tell which one is asking. Suppose both carets are at 25, the first editor has a session for 25 with crumbs, and the second still has a session for 40. I return the crumbs for 25, since they answer the requested offset for the same file. I also request a session for 25 on the second editor. If I requested one only for the first match, the second editor's session would never change and its own handler would have nothing to react to.

So I split the matching editors into those whose session already has this offset and those whose session is missing or older. Crumbs are taken from the first group before the second, which keeps the present habit of showing older crumbs until new ones arrive. If no editor has a current session and none of the others has a `crumbLifetime`, the existing info message and empty result stay. With a single editor these rules give the same list as now: its session's crumbs if there are any, otherwise nothing.

The crumbs have to be read before the request is launched. I do not want to rely on `launchOnUi` always deferring its body. If it ran at once, the new session would replace the old one and the previous crumbs would be lost, giving an empty flash. The present code reads first as well, and I keep that order deliberately.

Requesting for several editors raises a new risk. Both editors can compute crumbs for 25 before either UI task has run, so two tasks would each set a fresh session on the same editor, and the second would discard the first while its answer is pending. The launched body therefore checks again. It sets the session only if the caret is still at the offset and the current session is not already for it. A request for an offset the caret has left is dropped, because the caret move probably triggers its own computation.

The refresh subscription also needs tightening. Today each non-null session advises its crumbs on the lifetime of the whole editor subscription, so a replaced session keeps its handler until the breadcrumb owner is disposed. If sessions for 10 and then 25 are set, a late answer for 10 still runs `changesHandler`. Using `view` on the session property gives a nested lifetime that ends when the next session is set, so only the session for 25 can trigger a refresh through its crumbs. A cleared session still runs the handler, as before.

`handlesFile` has the same first-editor limitation. It answers for a file, yet it reads availability from one model. If that value is unset while another editor's model reports true, breadcrumbs are refused for the file. I make it true when any text editor on the file reports availability. A file with no text editor, no model or only unset values still gives false.

That change affects `MyTextControlListener`, which currently rebuilds only the component of the bound editor. Once the answer depends on all editors, a change in one model can alter it for the others, so they need a rebuild too. I include the bound editor explicitly, because it may not be registered with the `FileEditorManager` at the moment the listener fires. The above or below setting and the skip for editors without a virtual file remain.

Shared crumbs have one more consequence, in `RdCrumb.navigate`. It starts `navigate` on the model that the crumb was built from. If the second editor shows a crumb taken from the first editor's session, the host would probably move the caret in the first editor. `navigate` receives the clicked editor, so I look in that editor's own session for the same model, or else for one with equal text and range. If there is none, the original model is used, as now. Context actions receive no editor, so they keep their present model.

The comparison needs the model's range as a `TextRange`, which `getHighlightRange` already builds inline. I move that conversion into a small private property so that the highlight and the match cannot drift apart. The constructor of `RdCrumb` and every public signature stay as they are, so callers need no change.

Tests should pin down the two-caret case first: with carets at 10 and 40, asking for 40 sets a session on the second editor only, and asking for 99 returns an empty list and sets none. With both carets at 25, both editors should end up with a session for 25, and computing twice before the UI tasks run should set only one session per editor. A late answer to a replaced session should not run the handler. A crumb clicked in the second editor should start the navigation of that editor's own matching model.

@@ -1,12 +1,13 @@
 /*
- * Supplies editor breadcrumbs from a crumbs session kept on the editor's text control model
+ * Supplies editor breadcrumbs from a crumbs session kept on each editor's text control model
  * instead of computing them locally. watchForChanges subscribes once per editor, stores that
  * subscription's lifetime in the editor's user data, and reruns the change handler whenever the
- * session or its crumbs change. computeCrumbs returns the crumbs already held by the session and,
- * when the session is for another offset, sets a new session for the caret offset so the answer
- * arrives through that subscription. MyTextControlListener rebuilds the breadcrumb component when
- * crumb availability changes, and RdCrumb adapts each model crumb to navigation, highlighting and
- * context actions.
+ * session or the crumbs of the current session change. computeCrumbs serves every text editor open
+ * on the file: it picks those whose caret is at the requested offset, returns crumbs already held
+ * by their sessions and sets a new session on each one whose session is for another offset, so the
+ * answer arrives through that editor's subscription. MyTextControlListener rebuilds the breadcrumb
+ * components of a file when crumb availability changes, and RdCrumb adapts each model crumb to
+ * navigation, highlighting and context actions.
  */
 package com.jetbrains.thinclient.editors.breadcrumbs
 
@@ -69,14 +70,16 @@
       // breadcrumb owner is disposed.
       val lifetime = disposable.createLifetime()
       editor.crumbLifetime = lifetime
-      editor.textControlModel?.getCrumbsSession()?.advise(lifetime) { session ->
+      // sessionLifetime ends when the next session is set, so a late answer to a replaced session
+      // does not rerun the handler.
+      editor.textControlModel?.getCrumbsSession()?.view(lifetime) { sessionLifetime, session ->
         if (session == null) {
-          // A cleared session still triggers a refresh; computeCrumbs then finds no session,
-          // returns an empty list and requests one for the caret.
+          // A cleared session still triggers a refresh; computeCrumbs then finds no session for
+          // this editor and requests one for the caret.
           changesHandler.run()
         }
         else {
-          session.crumbs.advise(lifetime) {
+          session.crumbs.advise(sessionLifetime) {
             logger.trace("received crumbs update for ${session.offset} offset")
             changesHandler.run()
           }
@@ -86,48 +89,43 @@
   }
 
   /**
-   * Yields true only when the first text editor's model reports crumbs as available; no text
-   * editor, no model or an unset value all give false.
+   * Yields true when the model of any text editor open on the file reports crumbs as available; no
+   * text editor, no model or only unset values all give false.
    */
   override fun handlesFile(virtualFile: VirtualFile): Boolean {
-    return FileEditorManager.getInstance(project).getEditors(virtualFile)
-      .firstOrNull { it is TextEditor }
-      ?.let { (it as TextEditor).editor }
-      ?.textControlModel?.getAreCrumbsAvailable()?.valueOrNull == true
+    return getTextEditors(project, virtualFile).any {
+      it.textControlModel?.getAreCrumbsAvailable()?.valueOrNull == true
+    }
   }
 
   override fun computeCrumbs(virtualFile: VirtualFile, document: Document, offset: Int, forcedShown: Boolean?): Iterable<Crumb> {
-    val editor = FileEditorManager.getInstance(project).getEditors(virtualFile)
-                   .firstOrNull { it is TextEditor }
-                   ?.let { (it as TextEditor).editor } ?: return emptyList()
-    // The session tracks a single offset, so only the caret offset is served and any other offset
-    // gets an empty list.
-    if (offset != editor.caretModel.offset) {
+    val editors = getTextEditors(project, virtualFile)
+    if (editors.isEmpty()) return emptyList()
+    // The caller does not say which editor it asks for, so every editor with its caret at the
+    // offset is served. A session tracks a single offset, so any other offset gets an empty list.
+    val editorsAtOffset = editors.filter { it.caretModel.offset == offset }
+    if (editorsAtOffset.isEmpty()) {
       logger.info("trying to compute breadcrumbs not for current offset")
       return emptyList()
     }
-    val session = editor.textControlModel?.getCrumbsSession()?.value
-    // Crumbs of the current session are returned even if they belong to an older offset. Example:
-    // session at 10, caret moves to 25: crumbs for 10 are shown, CrumbSession(25, 0) is set, and
-    // when its crumbs arrive the handler reruns and computeCrumbs returns them without requesting
-    // again.
-    val prevCrumbs = session?.crumbs?.valueOrNull?.map {
-      RdCrumb(it, it.icon?.toIdeaIcon(project), project)
-    } ?: emptyList()
-    if (session == null || session.offset != offset) {
-      val caretAdviseLifetime = editor.crumbLifetime
-      // A missing lifetime means watchForChanges has not run for this editor.
-      if (caretAdviseLifetime == null) {
-        logger.info("no crumbLifetime for current editor so no-one to watchForChanges, no point in requesting them from host")
-        return emptyList()
-      }
-      // Request crumbs for the new offset; the update arrives through the session advised in watchForChanges
-      caretAdviseLifetime.launchOnUi {
-        editor.textControlModel?.getCrumbsSession()?.set(
-          CrumbSession(offset, 0)
-        )
-      }
-    }
+    val (current, outdated) = editorsAtOffset.partition { it.crumbSession?.offset == offset }
+    // A missing lifetime means watchForChanges has not run for that editor.
+    val watched = outdated.filter { it.crumbLifetime != null }
+    if (current.isEmpty() && watched.isEmpty()) {
+      logger.info("no crumbLifetime for current editor so no-one to watchForChanges, no point in requesting them from host")
+      return emptyList()
+    }
+    // Crumbs computed for this offset win, but crumbs of an older offset are returned when there
+    // are no others. Example: session at 10, caret moves to 25: crumbs for 10 are shown,
+    // CrumbSession(25, 0) is set, and when its crumbs arrive the handler reruns and computeCrumbs
+    // returns them without requesting again.
+    // They are read before the requests below, which replace the sessions holding them.
+    val prevCrumbs = (current + watched)
+      .firstNotNullOfOrNull { it.crumbSession?.crumbs?.valueOrNull }
+      ?.map { RdCrumb(it, it.icon?.toIdeaIcon(project), project) }
+      ?: emptyList()
+    // Each editor needs a session of its own, because only that one reruns its handler.
+    watched.forEach { requestCrumbs(it, offset) }
     return prevCrumbs
   }
 
@@ -135,7 +133,8 @@
 
   /**
    * For each bound editor, crumb availability is watched for the binding's lifetime and every
-   * change rebuilds the breadcrumb component using the current above or below setting.
+   * change rebuilds the breadcrumb components of all text editors open on the same file, using the
+   * current above or below setting.
    */
   class MyTextControlListener : FrontendTextControlHostListener {
     override fun editorBound(lifetime: Lifetime, appSession: ClientAppSession, textControlId: TextControlId, editorModel: TextControlModel, editor: Editor) {
@@ -145,8 +144,14 @@
         // Editors without a virtual file are skipped for that change.
         val vFile = editor.virtualFile ?: return@advise
         logger.trace("calling reinitBreadcrumbComponent for $textControlId")
-        val textEditor = TextEditorProvider.getInstance().getTextEditor(editor)
-        reinitBreadcrumbComponent(textEditor, fem, vFile, EditorSettingsExternalizable.getInstance().isBreadcrumbsAbove)
+        val isAbove = EditorSettingsExternalizable.getInstance().isBreadcrumbsAbove
+        // handlesFile asks all editors of the file, so a change in one can alter the answer for the
+        // others. The bound editor is listed explicitly as the manager may not know it yet.
+        val affectedEditors = (listOf(editor) + getTextEditors(project, vFile)).distinct()
+        affectedEditors.forEach {
+          val textEditor = TextEditorProvider.getInstance().getTextEditor(it)
+          reinitBreadcrumbComponent(textEditor, fem, vFile, isAbove)
+        }
       }
     }
   }
@@ -155,7 +160,7 @@
                 private val icon: Icon?,
                 private val project: Project) : NavigatableCrumb {
     override fun navigate(editor: Editor, withSelection: Boolean) {
-      val navigate = crumbModel.navigate
+      val navigate = crumbModelFor(editor).navigate
       // Navigation runs under the editor's crumb lifetime when present, falling back to the
       // project lifetime.
       val lifetime = editor.crumbLifetime ?: project.getLifetime()
@@ -163,9 +168,8 @@
     }
 
     override fun getHighlightRange(): TextRange? {
-      val textRange = crumbModel.textRange
       // A missing model range means the crumb has no highlight.
-      return if (textRange != null) TextRange(textRange.startOffset, textRange.endOffset) else null
+      return crumbModel.ideaTextRange
     }
 
     override fun getText(): String = crumbModel.text
@@ -189,8 +193,51 @@
       }.toMutableList()
     }
 
+    // Editors with the same caret offset can show crumbs from each other's sessions. The matching
+    // crumb of the given editor's own session is preferred, so that the action targets that editor.
+    private fun crumbModelFor(editor: Editor): CrumbModel {
+      val ownCrumbs = editor.crumbSession?.crumbs?.valueOrNull ?: return crumbModel
+      if (ownCrumbs.any { it === crumbModel }) return crumbModel
+      return ownCrumbs.firstOrNull {
+        it.text == crumbModel.text && it.ideaTextRange == crumbModel.ideaTextRange
+      } ?: crumbModel
+    }
+
   }
 }
 
 // Lifetime of the crumbs subscription attached to an editor
 private var Editor.crumbLifetime by userData<Lifetime?>()
+
+// Crumbs session currently set on the editor's model, if any
+private val Editor.crumbSession: CrumbSession?
+  get() = textControlModel?.getCrumbsSession()?.value
+
+private val CrumbModel.ideaTextRange: TextRange?
+  get() {
+    val range = textRange ?: return null
+    return TextRange(range.startOffset, range.endOffset)
+  }
+
+// All text editors open on the file, including those in other splits; the ones from getEditors come first
+private fun getTextEditors(project: Project, file: VirtualFile): List<Editor> {
+  val manager = FileEditorManager.getInstance(project)
+  return (manager.getEditors(file).asList() + manager.getAllEditors(file).asList())
+    .filterIsInstance<TextEditor>()
+    .map { it.editor }
+    .distinct()
+}
+
+// Requests crumbs for the offset; the update arrives through the session viewed in watchForChanges
+private fun requestCrumbs(editor: Editor, offset: Int) {
+  val caretAdviseLifetime = editor.crumbLifetime ?: return
+  caretAdviseLifetime.launchOnUi {
+    // The same request can be queued more than once, and a pending session must not be replaced by
+    // an equal one. A request for an offset the caret has left is dropped.
+    if (editor.caretModel.offset == offset && editor.crumbSession?.offset != offset) {
+      editor.textControlModel?.getCrumbsSession()?.set(
+        CrumbSession(offset, 0)
+      )
+    }
+  }
+}
